Anyone who steps on a linked ender pressure plate is teleported, so a player can never walk across one, for example to reach a chest or lever behind it. A sneaking player should be able to cross the plate without being sent anywhere. Everyone and everything else should still teleport as before.

The plate's override of method_9433 first calls the superclass, so the plate's redstone state is updated. On the server, when the entity is a class_1309, it compares the previous output with the fresh method_9434 value. When the plate has just become pressed, it looks up the block entity. If the block entity is set, it calls EnderPorterBlock.attemptTeleport. If not, and the entity is a class_1657, it shows the "unactivated" message. The only thing that stops a teleport is the rising-edge check, so a player standing on a linked plate has no way to avoid it. That makes the plate awkward to place anywhere people need to pass.

Sneaking is the convention players already use to avoid triggering things, and the entity carries that state through method_5715, so the check needs nothing new. I considered teleporting only players or only non-players instead. That would take away deliberate mob transport. A config option has nowhere to live in this class. So I add a single early return inside the rising-edge branch, before the block entity lookup, for a class_1657 whose method_5715 is true. Because the superclass call has already run, the plate still emits its redstone signal while the sneaking player stands on it. Only the teleport and the message are skipped.

Take a sneaking player stepping onto a linked plate. The old output is 0 and redstoneOutput is positive. Today that player is sent to getXYZ(). With the new check they stay where they are. On an unlinked plate, the same sneaking player today gets the action-bar message, and afterwards gets nothing. A non-sneaking player, or a zombie (not a class_1657), behaves exactly as now.

A quirk remains. If a sneaking player keeps the plate pressed, an entity that steps on next does not cause a new rising edge, so it is not teleported either. That matches how any entity already standing on the plate behaves today. The header comment states who gets teleported, so it has to mention the exception. A test should pin down three things: a sneaking player stays put on a linked plate while the plate is powered, a standing player is still teleported, and a mob is still teleported.

@@ -2,9 +2,10 @@
  * A block extending class_2440 that creates a PortingInterfaceBlockEntity and carries RED, GREEN
  * and BLUE properties. Use with an EnderFruitItem links it through
  * PortingInterfaceBlockEntity.tryLinkEnderPorter, just as the button does. Teleporting instead
- * happens in method_9433 when a class_1309 entity makes the plate's output rise from zero. The
- * entity is then sent by EnderPorterBlock.attemptTeleport to the block entity's stored XYZ. Using
- * the block with any other item does nothing here and returns field_5811.
+ * happens in method_9433 when a class_1309 entity makes the plate's output rise from zero, unless
+ * that entity is a sneaking class_1657, which crosses the plate untouched and gets no message.
+ * Any other entity is then sent by EnderPorterBlock.attemptTeleport to the block entity's stored
+ * XYZ. Using the block with any other item does nothing here and returns field_5811.
  */
 package com.daldenex.enderporter.block;
 
@@ -76,6 +77,11 @@
             boolean hasRedstoneOutput = redstoneOutput > 0;
             // Only act when the plate has just become pressed
             if (hasRedstoneOutput && !hasOutput) {
+                // A sneaking player can cross the plate without being teleported; the plate still
+                // gives its redstone output, since the superclass call above has already run.
+                if (livingEntity instanceof class_1657 sneakingPlayer && sneakingPlayer.method_5715()) {
+                    return;
+                }
                 Optional<PortingInterfaceBlockEntity> optionalBlockEntity = world.method_35230(pos, EnderPorterMod.ENDER_PRESSURE_PLATE_BLOCK_ENTITY);
                 if (optionalBlockEntity.isPresent()) {
                     PortingInterfaceBlockEntity portingInterfaceBlockEntity = optionalBlockEntity.get();
